When the normal level table fails to load, the training table is never read at all, so every training level is missing even though its own table is fine. Each table should load on its own, so one bad table cannot remove the other's levels.

Right now loadRes reads both level tables inside a single try block. It reads "task_data_task1" first and then "task_data_train". Any exception in the first part jumps straight to the catch, which logs the error and returns. The second table is never opened. A corrupt or missing normal table, or one bad entry that fails the cast to LevelData, therefore also wipes out every training level. After that, getLevelById returns null for training ids, and getLevelNameById returns the empty constant for them. A failure in the training table does not have the same effect in reverse, because the normal entries are already in the map by then. The asymmetry comes only from the shared try block, not from any real dependency between the two tables.

I want each table loaded in its own try/catch, through a small private helper that takes the table name and returns whether that table loaded cleanly. loadRes calls it for the normal table and then for the training table, in that order. The success log is written only when both calls succeed. This keeps the existing override order, so a training entry still replaces a normal one with the same id. The error message and the success message stay exactly as they are. I considered loading into a temporary map and committing only on full success. That would make a single bad table wipe both tables, the opposite of what is wanted.

Edge cases: if the normal table throws partway through, the entries read before the error still stay in the map, as they do today. The training table then loads normally. If both tables fail, the error is logged twice, once per table, and the success line is not written. The public lookups and all the send methods are untouched, so callers such as getLevelById(levelId) and getLevelNameById keep their signatures, and their results whenever both tables load.

As an example, suppose reading "task_data_task1" throws. Today getLevelById for a training id returns null, and getLevelNameById for that id returns the empty string. With the change, the training table still loads, so both calls return that training level's data and name. A test should fail the normal table and check that a training level is still found.

@@ -46,27 +46,31 @@
 	 * 加载本地相关的资源
 	 */
 	private void loadRes() {
+		// Normal levels load first and training levels second, so a training entry with the
+		// same id as a normal one replaces it in the map. Each table loads on its own, so a
+		// failure in one table does not keep the other from loading.
+		boolean normalLoaded = loadLevelTable("task_data_task1");
+		boolean trainLoaded = loadLevelTable("task_data_train");
+		if (normalLoaded && trainLoaded) {
+			UPDebugTools.logInformation("解析关卡数值完毕!");
+		}
+	}
+
+	private boolean loadLevelTable(String tableName) {
 		try {
-			// Normal levels load first and training levels second, so a training entry with the
-			// same id as a normal one replaces it in the map.
-			List<Object> levelNormalList = ReadBinToObject.readToBject("task_data_task1");
-			for (int i = 0; i < levelNormalList.size(); i++) {
-				LevelData data = (LevelData) levelNormalList.get(i);
-				levelDatas.put(data.getId(), data);
-			}
-			List<Object> trainList = ReadBinToObject.readToBject("task_data_train");
-			for (int i = 0; i < trainList.size(); i++) {
-				LevelData data = (LevelData) trainList.get(i);
+			List<Object> levelList = ReadBinToObject.readToBject(tableName);
+			for (int i = 0; i < levelList.size(); i++) {
+				LevelData data = (LevelData) levelList.get(i);
 				levelDatas.put(data.getId(), data);
 			}
 		} catch (Exception e) {
-			// On any failure the method logs the error and returns without the success log, and
-			// entries put in before the error stay in the map.
+			// On any failure the method logs the error and returns false, and entries of this
+			// table put in before the error stay in the map.
 			UPDebugTools.logError("解析关卡数值失败！");
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		UPDebugTools.logInformation("解析关卡数值完毕!");		
+		return true;
 	}
 
 
